The icon operations in CloudIconSelectorVM get in each other's way when they overlap. Deleting icons also reloads the icon groups, and the operation that ends first empties the progress text while the other is still running. Two overlapping loads can also finish out of order, so an older answer replaces a newer list and deleted icons can reappear. The progress text should stay until the last running operation ends, showing the most recently started one still running. A list should never be replaced by an older load's result. A single operation, and all error texts, should behave as today.

All four operations share one messageLiveData, and each treats it as its own. deleteIcons, loadCustomIcons, loadIcons and uploadIcon write a progress text as the first step inside vmLaunchWithFinally, and each sets messageLiveData to an empty string in its last block. That is correct as long as only one of them runs at a time. Nothing in these functions enforces that, and the last block has no way to know whether another operation is still showing its text.

Overlap is also part of the normal flow here. The comment in deleteIcons says that this view model receives its own update event and reloads the icon groups after a delete. So a successful delete starts loadIcons before the delete has reached its own last block. CloudCustomIconEditActivity uses the same view model for both loadCustomIcons and deleteIcons, so a third operation can probably join in as well.

Take a delete whose reload starts running immediately when the event arrives. Under the present lines messageLiveData goes to "删除图标..", then to "正在加载..", and then the delete's last block sets it to "" while the icon request is still pending. The user sees no progress for the rest of the load. Whether the reload starts immediately or is queued depends on the dispatcher behind vmLaunchWithFinally, which still has to be checked, but the result should be right in either case.

The second problem is in the results. loadIcons assigns customGroupFirst and iconGroups as soon as its answer is ready, and loadCustomIcons does the same with customIcons. The last answer to arrive wins, whichever request was sent last. If a load sent before a delete is slower than the reload sent after it, the older answer overwrites the newer one, and the deleted icon is back in the list until something loads again.

For the progress text I want each operation to withdraw only its own entry. A small ProgressText object is created per call, showProgress appends it to runningProgress and publishes its text, and hideProgress removes it and publishes the text of the last remaining entry, or "" when none remains. ProgressText is deliberately a plain class without its own equality, so two simultaneous loads with the same "正在加载.." text are still separate entries, and removing one cannot remove the other.

A plain counter of running operations would be shorter, and it would also stop the early clearing. But it only knows how many operations are running, not which text belongs to them. If an upload starts second and ends while a delete is still running, a counter would leave "上传图标.." on the screen for a delete. Keeping the entries in start order gives the correct text at no real extra cost.

With the new lines, the delete example goes to "删除图标..", then "正在加载..", and at the end of the delete hideProgress finds the load entry still in runningProgress and publishes "正在加载.." again. Only when the load ends is the list empty and the value "". If the reload is queued instead, the delete ends first and publishes "", and the load then shows its text and clears it, exactly as a single operation does today.

For the results I number the loads. LoadOrder.start hands out 1, 2, 3 and so on just before the request, and publish refuses a load whose number is lower than the highest one already published. iconGroups and customIcons each get their own LoadOrder, because they are filled by different functions and a newer load of one says nothing about the other. customGroupFirst stays next to iconGroups inside the same condition, since it describes that very list and the two must not come from different answers.

Suppose load 1 is sent before a delete and load 2 after it, and load 2 answers first. Today iconGroups first gets the list without the deleted icon and then the list of load 1, which still has it. With the new lines publish(2) compares 2 with 0, records 2 and returns true, and publish(1) then compares 1 with 2 and returns false. iconGroups keeps the answer of load 2. If the answers arrive in order, both calls return true and both lists are published, as now.

I considered accepting only the most recently started load, which needs one number instead of two. The weakness shows up when that newest load fails: an older load that succeeds afterwards would be discarded, and the screen could stay empty although a usable list had arrived. Comparing with what has been published avoids this. In that failure case load 1 is still accepted, which is what happens today. Cancelling the older load would have the same weakness, and it would depend on how vmLaunchWithFinally handles its job.

I leave uploadIcon outside the ordering. Each upload stores a separate picture and reports its own Image through selectedIcon, so dropping one would hide a completed upload from whoever is observing. It only takes part in the progress handling. Error texts also stay as they are: a failing load still reports through errorLiveData even if a newer load has already filled the list, because hiding failures would be a separate decision.

The lists and counters are plain fields without locking. The operations assign LiveData values directly with value, which is only permitted on the main thread, so these blocks must already run there. I therefore call showProgress, start, publish and hideProgress only from inside those blocks, and create just the ProgressText object before the launch. hideProgress is also harmless if its entry was never added, since remove then changes nothing and the remaining text is simply published again.

Two comments become inaccurate. The file header says every operation clears the progress text in its last block, which will only be true of the last one running, so it has to describe the overlap. The comment on customGroupFirst speaks of the last loadIcons call, but a late older call no longer touches the flag, so it should refer to the result that iconGroups holds. Public functions and LiveData properties keep their names and types, so CloudIconSelectorActivity can go on calling loadIcons, hasCustomGroups and uploadIcon as before.

A test should use an api double whose answers can be released in a chosen order. It should pin down that messageLiveData is not empty between the end of a delete and the end of its reload, that it is empty after both, and that a single upload still yields its text followed by "". For the lists it should release the second load before the first and expect the second result in iconGroups and customIcons, then let the second load fail and expect the first result to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads, uploads and deletes icons through YunMetaDataApi and publishes the results as LiveData.
  * Each operation runs through vmLaunchWithFinally, which shows a progress text, then writes a
- * result or an error text, and clears the progress text in its last block. The view model
- * registers on EventBus in init and unregisters in onCleared.
+ * result or an error text, and withdraws its own progress text in its last block. Operations may
+ * overlap: the progress text is emptied only when the last of them ends, and a published list is
+ * never replaced by the result of an older load. The view model registers on EventBus in init and
+ * unregisters in onCleared.
  */
 package com.beltezo.cloud.ui.basicdata.selecticon
 
@@ -28,9 +30,22 @@
    */
   private var updated = false
   /**
-   * This is true when the last loadIcons call placed a custom group at index 0 of iconGroups.
+   * This is true when the loadIcons result held by iconGroups has a custom group at index 0.
    */
   private var customGroupFirst = false
+  /**
+   * These are the progress texts of the operations that are running now, in the order in which the
+   * operations started. messageLiveData shows the last one.
+   */
+  private val runningProgress = ArrayList<ProgressText>()
+  /**
+   * This orders the loads that write iconGroups and customGroupFirst.
+   */
+  private val iconGroupsOrder = LoadOrder()
+  /**
+   * This orders the loads that write customIcons.
+   */
+  private val customIconsOrder = LoadOrder()
   override fun getGroup(): String = ""
 
   private val api = YunMetaDataApi.getApi()
@@ -61,8 +76,9 @@
    * 删除图标
    */
   fun deleteIcons(ids: Set<String>) {
-    vmLaunchWithFinally({
-      messageLiveData.value = "删除图标.."
+    val progress = ProgressText("删除图标..")
+    vmLaunchWithFinally({
+      showProgress(progress)
       val params = hashMapOf("ids" to ids)
       api.deleteIcons(params)
       // getSupportedKeys lists this key, so this view model receives its own event and reloads the
@@ -73,7 +89,7 @@
       updateState.value = false
       errorLiveData.value = ErrorMessage.from(it) ?: "图标删除失败"
     }, {
-      messageLiveData.value = ""
+      hideProgress(progress)
     })
   }
 
@@ -81,8 +97,10 @@
    * 加载自定义图标
    */
   fun loadCustomIcons() {
-    vmLaunchWithFinally({
-      messageLiveData.value = "正在加载.."
+    val progress = ProgressText("正在加载..")
+    vmLaunchWithFinally({
+      showProgress(progress)
+      val load = customIconsOrder.start()
       val result = api.getIcons()
       val icons = ArrayList<Image>()
       if (result.customIcons.isNotEmptyCollection()) {
@@ -90,17 +108,21 @@
         // placeholder.
         icons.addAll(result.customIcons[0].icons)
       }
-      customIcons.value = icons
+      if (customIconsOrder.publish(load)) {
+        customIcons.value = icons
+      }
     }, {
       errorLiveData.value = ErrorMessage.from(it) ?: "加载失败"
     }, {
-      messageLiveData.value = ""
+      hideProgress(progress)
     })
   }
 
   fun loadIcons() {
-    vmLaunchWithFinally({
-      messageLiveData.value = "正在加载.."
+    val progress = ProgressText("正在加载..")
+    vmLaunchWithFinally({
+      showProgress(progress)
+      val load = iconGroupsOrder.start()
       val result = api.getIcons()
       val groups = ArrayList<IconGroup>()
 
@@ -114,18 +136,22 @@
       groups.addAll(result.customIcons)
       groups.addAll(result.otherIcons)
 
-      customGroupFirst = result.customIcons.isNotEmptyCollection()
-      iconGroups.value = groups
+      // The flag describes the published list, so both are written together or not at all.
+      if (iconGroupsOrder.publish(load)) {
+        customGroupFirst = result.customIcons.isNotEmptyCollection()
+        iconGroups.value = groups
+      }
     }, {
       errorLiveData.value = ErrorMessage.from(it) ?: "加载失败"
     }, {
-      messageLiveData.value = ""
+      hideProgress(progress)
     })
   }
 
   fun uploadIcon(filePath: String) {
-    vmLaunchWithFinally({
-      messageLiveData.value = "上传图标.."
+    val progress = ProgressText("上传图标..")
+    vmLaunchWithFinally({
+      showProgress(progress)
       val file = File(filePath)
       // File.length() also returns 0 for a missing file, so a missing or empty file leads to the
       // upload-failed error text.
@@ -139,8 +165,53 @@
     }, {
       errorLiveData.value = ErrorMessage.from(it) ?: "图标上传失败"
     }, {
-      messageLiveData.value = ""
-    })
+      hideProgress(progress)
+    })
+  }
+
+  private fun showProgress(progress: ProgressText) {
+    runningProgress.add(progress)
+    messageLiveData.value = progress.text
+  }
+
+  /**
+   * Withdraws one progress text and shows that of the most recently started operation that is still
+   * running, or an empty text when none is left.
+   */
+  private fun hideProgress(progress: ProgressText) {
+    runningProgress.remove(progress)
+    messageLiveData.value = runningProgress.lastOrNull()?.text ?: ""
+  }
+
+  /**
+   * The progress text of one running operation. Entries are compared by identity, so two operations
+   * with the same text stay separate.
+   */
+  private class ProgressText(val text: String)
+
+  /**
+   * Numbers the loads of one list in the order in which their requests are sent.
+   */
+  private class LoadOrder {
+    private var started = 0
+    private var published = 0
+
+    fun start(): Int {
+      started += 1
+      return started
+    }
+
+    /**
+     * Returns false when a newer load has already published its result. Otherwise it records this
+     * load as published and returns true.
+     */
+    fun publish(load: Int): Boolean {
+      if (load < published) {
+        return false
+      }
+      published = load
+      return true
+    }
   }
 
   /**
